The notice panel always keeps its text on screen for the same fixed stretch of about 61 frames before sliding shut. Longer notices get cut off before they can be read, and short ones linger. Callers should be able to choose how long a notice stays up.

In paintPanel the hold time is written into the counting block itself: frameCounter climbs while it is below 61, and the panel clears visible once it passes 60, unless keepOpen is set. The only other choice a caller has is showMessageWithFlag with true, which keeps the panel open until isPanelDone closes it. There is no middle ground, such as a notice with three wrapped lines that should stay a little longer but still close by itself.

I will keep the limit in a static byte, holdFrames, defaulting to 60, and compare frameCounter against it. The increment guard becomes frameCounter <= holdFrames and the close test becomes frameCounter > holdFrames, so the default reproduces today's < 61 and > 60 exactly. The plain showMessage becomes a thin wrapper that calls a new showMessageFor(msg, 60). showMessageFor sets holdFrames and then runs the existing reset. As a result, every plain showMessage call, including the ones made through showMessageWithFlag, resets the hold to the default, and a custom duration cannot leak into the next notice. I prefer this to having callers set the value beforehand the way keepOpen works, because keepOpen persists until isPanelDone clears it. A hold time kept that way would stay in effect after the notice that asked for it.

frameCounter is a byte and can climb to holdFrames + 1, so I clamp the requested frames to between 1 and 120 to stay well inside the byte range. The comment capping frameCounter at 61 and the paintPanel comment about 61 frames both need mending. keepOpen keeps its meaning: when it is set, the hold time does not matter and isPanelDone still decides when the notice closes. A test should confirm that showMessage still closes on the frame frameCounter reaches 61, that a custom duration is reset by the next plain notice, and that out-of-range values are clamped.

For example, showMessage("x") sets holdFrames to 60, and the text still disappears when frameCounter reaches 61, as it does now. showMessageFor("x", 200) is clamped to 120, so the text holds until frameCounter reaches 121. showMessageFor("x", 0) becomes 1, so the panel starts closing once frameCounter reaches 2.

@@ -41,9 +41,14 @@
 	 */
 	private static int panelOffset = 20;
 	/**
-	 * Frames the notice has shown its text, capped at 61.
+	 * Frames the notice has shown its text, capped at holdFrames + 1 (61 by default).
 	 */
 	private static byte frameCounter = 0;
+	/**
+	 * Frames the fully open notice keeps its text before closing by itself; 60 unless set by
+	 * showMessageFor.
+	 */
+	private static byte holdFrames = 60;
 	private static boolean keepOpen, pendingMessage = false;
 	private static byte messageTicks = 0;
 	private static String message;
@@ -73,13 +78,13 @@
 			{
 				graphics.setColor(0xf21b1b);
 				textRenderer.paintCentered(graphics, y + 4);
-				// Once fully open, the text stays for about 61 frames; then visible is cleared and
-				// the closing slide starts, unless keepOpen is set, in which case the panel waits
-				// for isPanelDone.
-				if (frameCounter < 61)
+				// Once fully open, the text stays for about holdFrames + 1 frames (61 by default);
+				// then visible is cleared and the closing slide starts, unless keepOpen is set, in
+				// which case the panel waits for isPanelDone.
+				if (frameCounter <= holdFrames)
 					frameCounter++;
 
-				if (frameCounter > 60 && !keepOpen)
+				if (frameCounter > holdFrames && !keepOpen)
 				{
 					visible = false;
 					frameCounter = 0;
@@ -377,6 +382,16 @@
 	 */
 	public static void showMessage(String msg)
 	{
+		showMessageFor(msg, 60);
+	}
+
+	/**
+	 * Like showMessage, but the fully open notice keeps its text for frames frames, clamped to
+	 * 1..120, before closing by itself.
+	 */
+	public static void showMessageFor(String msg, int frames)
+	{
+		holdFrames = (byte) Math.max(1, Math.min(frames, 120));
 		visible = true;
 		scrollDone = false;
 		GameBase.noticeShown = true;
